The main window can open where nobody can reach it. If the saved position belongs to a monitor that is no longer connected, the application starts with its window entirely off screen and seems not to have started. A saved position whose title bar cannot be grabbed on any connected screen should give way to the usual default size and centered placement. Reachable positions must be restored exactly as today.

At startup, init reads the "MAIN_FRAME" setting and, whenever a string is there, passes the parsed rectangle straight to setBounds. The only path to the 1250 by 950 centered default is a missing setting. Nothing compares the rectangle with the screens that exist now, so a position that was fine on a second monitor is applied just as faithfully once that monitor is gone. The same would happen to coordinates saved while the frame is minimized, on platforms that park minimized windows far outside the desktop.

Take a saved rectangle at x 2100, y 100, 1250 wide and 950 high, with one 1920 by 1080 screen at 0,0. The present lines put the frame 180 pixels past the right edge, with no part of it visible. With the check in place, the overlap between title bar and screen has a negative width, the rectangle is rejected, and the frame gets the default size and is centered. With x 1700 instead, 220 pixels of the title bar remain on screen, so the saved bounds are applied unchanged.

I test the title bar and not the whole rectangle, because a window whose lower half is visible but whose top sits above the screen still cannot be dragged back with the mouse. A plain intersection with the full bounds would accept that case. I treat the top 30 pixels as the title bar and ask for at least 100 by 15 of them on a single screen. The height leaves room for platforms that report a maximized frame slightly outside the screen: at y -8, 22 pixels of the strip remain, which passes. At y -20 only 10 remain, so that position falls back to the default.

Moving or shrinking the saved rectangle until it fits is the other obvious route, but it needs rules for picking a screen and for sizes larger than that screen. The default branch already gives a usable window, so reusing it is simpler. Correcting the value when it is saved would not help either, since the monitors can change between two runs. The screens have to be examined at startup, and all of them, because a position on a secondary monitor that is still connected is legitimate, including one with negative coordinates. The setting's format stays as it is, and init does not write to it.

Client creates the frame and calls init directly afterwards, and that sequence needs no change. A test should pin down that a rectangle well inside the primary screen comes back exactly, that one far beyond every screen yields a 1250 by 950 frame, and that a missing setting still does the same. Such a test needs a real display, and its expected coordinates should be derived from the actual screen bounds, because fixed numbers could happen to fall on a second monitor.

@@ -47,6 +47,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -240,11 +243,13 @@
     // Passing null yields the plain title "Stock Photo Manager"; see setWindowTitle.
     setWindowTitle(null);
 
-    // Restores bounds saved by shutdown; if no setting exists yet, the frame gets 1250 by 950
-    // pixels at 0,0 and is then centered on screen.
+    // Restores bounds saved by shutdown; if no setting exists yet, or the saved position cannot be
+    // reached on the screens connected now, the frame gets 1250 by 950 pixels at 0,0 and is then
+    // centered on screen.
     String s = Client.getInstance().getUISetting("MAIN_FRAME");
-    if (s != null)
-      setBounds(Util.string2Rectangle(s));
+    Rectangle savedBounds = s != null ? Util.string2Rectangle(s) : null;
+    if ((savedBounds != null) && (isTitleBarReachable(savedBounds)))
+      setBounds(savedBounds);
     else {
       setBounds(0, 0, 1250, 950);
       UiUtil.centerComponent(this);
@@ -257,6 +262,23 @@
     // Runs last so the toolbar, module container and opened MainPanel exist; panels opened later
     // through the actions are not passed through this scan.
     checkComponentInputMaps(getContentPane());
+  }
+
+  /**
+   * Returns true when enough of the window's top edge lies on one connected screen for the user to
+   * grab the title bar. A position on a monitor that has been removed gives false.
+   */
+  private boolean isTitleBarReachable(Rectangle bounds) {
+    // The top 30 pixels stand for the title bar; maximized frames may start slightly outside the
+    // screen, so only half of that height has to be visible.
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if ((visible.width >= 100) && (visible.height >= 15)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
